The colour screen writes colours as plain decimal numbers. The preset palette is a run of values like 15252537 and 6732650. The fallback colour for an unreadable stored value is 15252537. The 24-bit mask in setColor is 16777215, and the error tint for the text box is -29821. None of these can be read as colours without converting them by hand. Nothing shows that the fallback is the same colour as the "#E8BC39" default string.

Please write these values the way colours are normally written, so a reviewer can see what each one is. The behaviour and the palette order must not change.

This screen handles colours everywhere, but its integer colour values are decimal. PRESETS holds twelve decimal numbers in a single line. The constructor assigns 15252537 when the stored string is not a six-digit hex colour. setColor masks with 16777215, and the text box responder tints invalid input with -29821. The eyedropper code a little further down already writes its masks in hex (0xFF, 0xFF00), so the file mixes the two styles. The decimal ones are the harder to read.

The values are not wrong, only opaque. 15252537 is 0xE8BC39, the same colour as the "#E8BC39" string used when the key is missing. In decimal that link cannot be seen, and someone changing one could easily miss the other. 16777215 is 0xFFFFFF, which is exactly the "low 24 bits" that the comment above the mask describes. -29821 is 0xFFFF8B83: an opaque, light red text colour with alpha FF and RGB FF8B83. Written as a negative decimal, it looks like an arbitrary number rather than a colour.

The approach is to write every colour as a hex literal. Values that mean something get a name: the default colour, the RGB mask, and the invalid-text tint each become a private constant. The presets stay an array literal, but in hex and wrapped four per row so the table can be scanned.

I considered only converting the literals in place without constants. That would fix readability but still leave the default colour as an unnamed number in the constructor. A name states the intent where it is used.

I also considered deriving the default string from the constant through DesignerColorValue.format. That string is checked against a regex immediately afterwards, and I do not want to depend on the case of format's output. So "#E8BC39" stays as it is, and the constant's comment notes that the two are the same colour.

I worked out each preset by hand: 3685699 is 0x383D43, 15684432 is 0xEF5350, 16747109 is 0xFF8A65, 16766287 is 0xFFD54F, 6732650 is 0x66BB6A, 2541274 is 0x26C6DA, 4367861 is 0x42A5F5, 8280002 is 0x7E57C2 and 15483002 is 0xEC407A. 16777215 and 0 become 0xFFFFFF and 0x000000. The order stays exactly as it is, because init adds presets to the LinkedHashSet last and swatch positions depend on insertion order.

Every new literal denotes the same int as the old one. 0xFFFF8B83 does not fit in a positive int, but a Java hex int literal may set the sign bit, and it evaluates to -29821. For setColor, an input such as 0xFF123456 still becomes 0x123456 under the new mask, just as it did under 16777215.

The constructor comment says an unreadable value "is shown as a fixed colour". With the named constant that becomes "the default colour", which is more precise and still true.

Callers construct the screen with a parent, a JsonObject and a key, and that signature is untouched. The stored format is unchanged too, because Done and the close prompt still write DesignerColorValue.format(color, "HEX").

A test should pin the equivalences. It should check that DEFAULT_COLOR parses from "#E8BC39", that INVALID_TEXT_COLOR equals -29821, and that the PRESETS sequence is element for element the twelve values it holds today.

@@ -25,7 +25,24 @@
    /**
     * Added to the palette last, after the object's own colours and the recent ones.
     */
-   private static final int[] PRESETS = {15252537, 3685699, 16777215, 0, 15684432, 16747109, 16766287, 6732650, 2541274, 4367861, 8280002, 15483002};
+   private static final int[] PRESETS = {
+      0xE8BC39, 0x383D43, 0xFFFFFF, 0x000000,
+      0xEF5350, 0xFF8A65, 0xFFD54F, 0x66BB6A,
+      0x26C6DA, 0x42A5F5, 0x7E57C2, 0xEC407A
+   };
+   /**
+    * Shown when the stored value is not a six-digit hex colour; the same colour as the "#E8BC39"
+    * fallback string used when the key is missing.
+    */
+   private static final int DEFAULT_COLOR = 0xE8BC39;
+   /**
+    * The red, green and blue bytes of a packed colour, without alpha.
+    */
+   private static final int RGB_MASK = 0xFFFFFF;
+   /**
+    * Opaque light red used for text in the value box that does not parse.
+    */
+   private static final int INVALID_TEXT_COLOR = 0xFFFF8B83;
    /**
     * Most recent first, with no repeats and at most 12 entries, kept that way by the Done handler;
     * static, so it outlives this screen.
@@ -61,9 +78,9 @@
       if (value.matches("#[0-9a-fA-F]{6}")) {
          this.color = DesignerColorValue.parse(value);
       } else {
-         // Any other stored value is shown as a fixed colour with the colour error, and is
+         // Any other stored value is shown as the default colour with the colour error, and is
          // replaced only if the user confirms.
-         this.color = 15252537;
+         this.color = DEFAULT_COLOR;
          this.status = "designer.error.color";
       }
 
@@ -104,7 +121,7 @@
                      this.input.setTextColor(FOREGROUND);
                      this.status = "";
                   } catch (IllegalArgumentException e) {
-                     this.input.setTextColor(-29821);
+                     this.input.setTextColor(INVALID_TEXT_COLOR);
                      this.status = "designer.error.color";
                   }
                }
@@ -197,7 +214,7 @@
 
    private void setColor(int value) {
       // Keeps only the low 24 bits, so any higher bits in the incoming value are dropped.
-      this.color = value & 16777215;
+      this.color = value & RGB_MASK;
       this.colorText = DesignerColorValue.format(this.color, this.format);
       this.status = "";
       if (this.input != null) {
